A face layout stores its rects, pupil anchor points and pupil radii in one fixed coordinate space, and there is no way to move or resize that geometry as a whole. Any code that needs the face at a different size or position has to rebuild every rect, point and radius itself, and it is easy to miss one or forget the radii. The layout should be able to report the area its geometry covers, and to shift, scale, or fit itself inside a target rectangle while keeping its proportions. Geometry that callers passed in or read out earlier must not change as a side effect.

The class is a plain holder. It has ten RectF fields (head, head bounds, both eyes, both pupils, both bubbles, both shines), two PointF pupil anchors and two float radii. These sit next to five images and an animation, and it hand-writes the stream for all of them. Nothing in the class relates one piece of geometry to another. A caller that wants the face drawn at another size has to walk all fourteen geometric values, scale each one, remember that the radii scale but do not shift, and write the results back through the setters. That is error-prone, and it belongs next to the data.

There is a second problem with doing this from outside. The class comment says the getters hand out the stored objects. The setter comment says the setters keep the passed reference. The builder that fills a layout passes the element's own PointF objects for the pupil bounds straight into the setters. A caller that scales by calling offset or set on what the getters return therefore changes the element's points as well. Those points may well be reused for another card. So an in-place scale is not only tedious but also leaks.

I want one core operation and a few conveniences on top of it. The core is transform(scale, dx, dy). Every coordinate x becomes x times scale plus dx, and every y likewise with dy. Both radii are multiplied by scale only, since a radius is a length and not a position. The conveniences are offset(dx, dy), which is transform with a scale of 1, and scale(factor), which is transform with no offset, so it scales about the origin. The last one is fitTo(target). It scales uniformly and centres the layout's extent inside a target rect, which is what a renderer needs most.

The key decision is to replace the stored objects rather than mutate them. Two small private static helpers, one for points and one for rects, build a new PointF or RectF from the old values and return null for null. transform assigns the results back to the fields. A rect fetched before the transform therefore keeps its old values, and the element's points that were handed in through the setters are never touched. I considered mutating with RectF.offset and PointF.offset because the platform offers them, but that reintroduces the leak above. Mutation also has no scale counterpart on PointF, so the scaling would be written by hand anyway.

Null handling follows from the same helpers. A layout can be partly built; the builder, for example, never sets a shine image. Any rect or point that is still null stays null after a transform instead of throwing. That keeps transform usable at any stage. It does not loosen the existing rule in writeRect and writePoint that every rect and point must be set before serialization; those comments stay true as written.

The arguments need checking. A scale of zero collapses everything to a point. A negative scale turns each rect inside out, so left ends up greater than right and top greater than bottom. NaN or infinity spreads into every value. transform therefore rejects a scale that is not strictly positive and finite, and an offset where either component is NaN or infinite, with IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the layout unchanged. I write the scale test as not (scale > 0) so that NaN also fails it.

fitTo needs to know what area the face occupies. Using only the head bounds rect is tempting, but the bubbles are probably placed beside the head and could fall outside it. So I add a public getLayoutBounds that returns a new RectF covering every non-null rect, or null when no rect is set yet. It takes the minimum of the lefts and tops and the maximum of the rights and bottoms directly. I avoid RectF.union because that call skips rects it considers empty, and a zero-width rect still has a position that should count. I leave the pupil anchor circles out. The pupil probably stays inside its eye rect, and the rects are what actually get drawn.

fitTo then takes the target and rejects a null target, or one without a positive width and height, with IllegalArgumentException. It throws IllegalStateException when the layout has no rect or its extent has no positive width and height, because no finite scale exists in that case. The scale is the smaller of the two width and height ratios, so the whole face fits and keeps its aspect ratio. The offsets are chosen so the centre of the extent lands on the centre of the target: dx is target.centerX() minus bounds.centerX() times scale, and dy likewise. The work ends in transform, so fitTo inherits the replace-not-mutate behaviour and the checks.

A worked example makes the arithmetic concrete. Say only the head rect is set, to (0, 0, 200, 100), with the left pupil anchor at (40, 30) and a left radius of 20, and the target is (0, 0, 100, 100). Today the layout has no operation for this at all, and every value stays exactly as stored until a caller recomputes it. With fitTo, the extent is (0, 0, 200, 100). The scale is the minimum of 100/200 and 100/100, which is 0.5. The extent centre (100, 50) scales to (50, 25), so dx is 0 and dy is 25. The head rect becomes (0, 25, 100, 75), the anchor becomes (20, 40), and the radius becomes 10. The face sits centred with equal margins above and below.

A second, simpler case is offset(10, -5) on the same layout. The head rect becomes (10, -5, 210, 95), the anchor (50, 25), and the radius stays 20, because transform multiplies it by 1. A caller that held on to the PointF it passed into setLeftPupilBoundsPoint still sees (40, 30).

Two comments become inaccurate with this change and need mending. The class comment says changing a returned object changes the layout. That is still true, but it now also needs to say that the transforming operations install new objects. The note in getHeadBoundsRect about references being shared without copying holds only until a transform replaces the stored object, so it gets a clause saying so.

Serialization is deliberately untouched. readObject and writeObject keep their exact sequence of objects and floats, so streams already stored keep loading. A transformed layout simply writes its transformed numbers through the same writeRect, writePoint and writeRadius calls. mUniqueIdentifier, the images and the animation are not touched by any of the new operations. The builder's calls all keep compiling and behave as before, since no existing signature changes.

A test should pin down several things. transform maps a known rect, point and radius to exact values. A rect obtained from a getter before transform, and a point passed to a setter, keep their old values afterwards. Null fields survive a transform as null. Zero, negative, NaN and infinite scales, and non-finite offsets, throw without changing any field. getLayoutBounds returns null on a fresh layout and the exact union otherwise. fitTo reproduces the worked example above and throws for an empty target or a layout with no rects. A round trip through serialization after a transform should give back the transformed values unchanged.

@@ -17,7 +17,9 @@
  * Holds the images, animation and geometry of one face layout. Serialization is handwritten in
  * readObject and writeObject, so only what those two methods move is part of the stream. The
  * getters return the stored objects themselves, so changing a returned RectF or PointF changes
- * this layout.
+ * this layout. The geometry can be moved, scaled or fitted into a target rect as a whole; those
+ * operations put new RectF and PointF objects into the fields instead of changing the old ones,
+ * so objects handed out or passed in earlier keep their previous values.
  */
 public class YaketyYak implements FaceLayout, Serializable {
     
@@ -117,6 +119,27 @@
     }
     
     /**
+     * Map a point through a uniform scale followed by an offset.
+     * 
+     * @param point
+     *            the point to map, may be null.
+     * @param scale
+     *            the factor applied to both coordinates.
+     * @param dx
+     *            the distance added to x after scaling.
+     * @param dy
+     *            the distance added to y after scaling.
+     * @return a new PointF, or null when point is null.
+     */
+    private static PointF transformPoint(PointF point, float scale, float dx, float dy) {
+        // A new object is returned so that a point a caller passed to a setter is not changed.
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x * scale + dx, point.y * scale + dy);
+    }
+    
+    /**
      * Read a RectF from the {@link ObjectInputStream}.
      * 
      * @param in
@@ -129,6 +152,28 @@
         // Left-to-right evaluation places the four floats as left, top, right, bottom, the same
         // order writeRect uses.
         return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+    }
+    
+    /**
+     * Map a rect through a uniform scale followed by an offset.
+     * 
+     * @param rect
+     *            the rect to map, may be null.
+     * @param scale
+     *            the factor applied to all four edges.
+     * @param dx
+     *            the distance added to left and right after scaling.
+     * @param dy
+     *            the distance added to top and bottom after scaling.
+     * @return a new RectF, or null when rect is null.
+     */
+    private static RectF transformRect(RectF rect, float scale, float dx, float dy) {
+        // A new object is returned so that a rect a caller still holds is not changed.
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx,
+                rect.bottom * scale + dy);
     }
     
     /**
@@ -234,6 +279,72 @@
         writeRect(mRightShineRect, outputStream);
     }
     
+    /**
+     * Scale every rect, point and radius of this layout by the same factor and then move the
+     * result by the given offset. Images, the animation and the unique identifier are left alone,
+     * and fields that are still null stay null.
+     * 
+     * @param scale
+     *            the factor applied to all coordinates and radii; must be positive and finite.
+     * @param dx
+     *            the horizontal distance added after scaling; must be finite.
+     * @param dy
+     *            the vertical distance added after scaling; must be finite.
+     * @throws IllegalArgumentException
+     *             scale is not positive and finite, or dx or dy is not finite.
+     */
+    public void transform(float scale, float dx, float dy) {
+        // A negative scale would turn every rect inside out (left greater than right), and NaN or
+        // infinity would poison all geometry, so those are refused before anything changes.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+        }
+        mHeadRect = transformRect(mHeadRect, scale, dx, dy);
+        mHeadBoundsRect = transformRect(mHeadBoundsRect, scale, dx, dy);
+        mLeftEyeRect = transformRect(mLeftEyeRect, scale, dx, dy);
+        mRightEyeRect = transformRect(mRightEyeRect, scale, dx, dy);
+        mLeftPupilRect = transformRect(mLeftPupilRect, scale, dx, dy);
+        mRightPupilRect = transformRect(mRightPupilRect, scale, dx, dy);
+        mLeftBubbleRect = transformRect(mLeftBubbleRect, scale, dx, dy);
+        mRightBubbleRect = transformRect(mRightBubbleRect, scale, dx, dy);
+        mLeftShineRect = transformRect(mLeftShineRect, scale, dx, dy);
+        mRightShineRect = transformRect(mRightShineRect, scale, dx, dy);
+        mLeftPupilBoundsPoint = transformPoint(mLeftPupilBoundsPoint, scale, dx, dy);
+        mRightPupilBoundsPoint = transformPoint(mRightPupilBoundsPoint, scale, dx, dy);
+        // A radius is a length, not a position, so it is scaled but never offset.
+        mLeftPupilBoundsRadius *= scale;
+        mRightPupilBoundsRadius *= scale;
+    }
+    
+    /**
+     * Move all geometry of this layout by the given distance without changing its size.
+     * 
+     * @param dx
+     *            the horizontal distance; must be finite.
+     * @param dy
+     *            the vertical distance; must be finite.
+     * @throws IllegalArgumentException
+     *             dx or dy is not finite.
+     */
+    public void offset(float dx, float dy) {
+        transform(1f, dx, dy);
+    }
+    
+    /**
+     * Scale all geometry of this layout about the origin.
+     * 
+     * @param factor
+     *            the factor applied to all coordinates and radii; must be positive and finite.
+     * @throws IllegalArgumentException
+     *             factor is not positive and finite.
+     */
+    public void scale(float factor) {
+        transform(factor, 0f, 0f);
+    }
+    
     // GETTERS AND SETTERS
     @Override
     public Animation getAnimation() {
@@ -241,6 +352,33 @@
     }
     
     /**
+     * Get the smallest rect that covers every rect of this layout that has been set.
+     * 
+     * @return a new rect covering all set rects, or null when no rect is set.
+     */
+    public RectF getLayoutBounds() {
+        final RectF[] rects = { mHeadRect, mHeadBoundsRect, mLeftEyeRect, mRightEyeRect,
+                mLeftPupilRect, mRightPupilRect, mLeftBubbleRect, mRightBubbleRect, mLeftShineRect,
+                mRightShineRect };
+        RectF bounds = null;
+        for (RectF rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                // Edges are combined directly so that a zero-sized rect still counts by position.
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
+    
+    /**
      * Get the bubble image for this YaketyYak.
      * 
      * @return the bubble image for this YaketyYak.
@@ -267,7 +405,8 @@
      */
     @Override
     public RectF getHeadBoundsRect() {
-        // Returns the stored rect itself, not a copy.
+        // Returns the stored rect itself, not a copy. A transform replaces it with a new rect, so a
+        // rect returned before a transform keeps its old values.
         return mHeadBoundsRect;
     }
     
@@ -448,7 +587,7 @@
      */
     public void setAnimation(Animation animation) {
         // Setters keep the passed reference without copying, so later changes by the caller show
-        // up in this layout.
+        // up in this layout until a transform replaces the stored object with a new one.
         mAnimation = animation;
     }
     
@@ -641,4 +780,31 @@
     public void setShineImage(Image shineImage) {
         mShineImage = shineImage;
     }
+    
+    /**
+     * Scale and move all geometry of this layout so that the area covered by its rects fits inside
+     * the target and is centred in it, keeping the proportions of the layout.
+     * 
+     * @param target
+     *            the rect to fit into; must have a positive width and height.
+     * @throws IllegalArgumentException
+     *             target is null or does not have a positive width and height.
+     * @throws IllegalStateException
+     *             no rect is set, or the set rects do not cover a positive width and height.
+     */
+    public void fitTo(RectF target) {
+        if (target == null || !(target.width() > 0f) || !(target.height() > 0f)) {
+            throw new IllegalArgumentException("target must have a positive width and height");
+        }
+        final RectF bounds = getLayoutBounds();
+        if (bounds == null || !(bounds.width() > 0f) || !(bounds.height() > 0f)) {
+            throw new IllegalStateException("layout has no geometry with a positive size");
+        }
+        // The smaller ratio keeps the whole layout inside the target on both axes.
+        final float scale = Math.min(target.width() / bounds.width(),
+                target.height() / bounds.height());
+        final float dx = target.centerX() - bounds.centerX() * scale;
+        final float dy = target.centerY() - bounds.centerY() * scale;
+        transform(scale, dx, dy);
+    }
 }
